The device grid in a group control details row always has two columns, whatever the window width. On a tablet or in landscape the cells are stretched wide, and the folded grid still stops at four devices although there is room for more beside them.

The grid should use the available width: two columns below 600dp, three from 600dp and four from 800dp, which is the maximum. Folded, it should always show two full rows, and the more row should appear only when devices are hidden. Spacing must match the current column count. Narrow windows must look and behave as they do today.

The column count is fixed in two places in bind. GridLayoutManager is created with a span count of 2, and GridSpacingItemDecoration also receives 2 as its first argument. Nothing there looks at the width of the window, so an 820dp tablet window gets the same two columns as a 411dp phone, only with cells about twice as wide.

The fold limit is tied to the same assumption without saying so. FOLD_COUNT is 4, which is exactly two full rows when there are two columns. If I changed only the span count, a four-column grid would fold to a single row, and a three-column grid would fold to one full row plus one lone cell. The column count and the number of devices shown while folded therefore have to move together.

I keep FOLD_COUNT at 4, since it is a public constant and other code may read it. Its meaning becomes the folded size for the narrowest grid. The limit actually used is a computed foldCount: FOLD_COUNT divided by the minimum of two columns, multiplied by the current span count. That gives 4 for two columns, 6 for three and 8 for four, so the folded grid is always two rows high.

For the width I read screenWidthDp from the configuration of itemView's resources. Measuring rvDevice would be more exact, but a holder that is bound for the first time has not been laid out, so its width is still 0 at that moment. Waiting for a layout pass would mean filling the grid a second time. The configuration value is available immediately, and it follows the app's window in split-screen mode. The row probably has some margins, so the real cells are slightly narrower than the calculation suggests, which is acceptable for choosing a column count.

The span count is the width divided by 200dp with integer division, then limited to the range 2 to 4. A 411dp window gives 2 from the division itself, and a 360dp window gives 1, which is raised to 2. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. A 1280dp window would give 6 and is held at 4, because a device row with more cells than that becomes hard to scan. An undefined width of 0 also falls back to 2.

Take a room with 7 devices in an 820dp window. At present 7 is greater than 4, so llMore is visible and the folded grid shows 4 devices in two columns. With the new rule the span count is 4 and foldCount is 8, so llMore is GONE, and take(8) returns all 7 devices in two rows. The user no longer has to tap to see devices that fit anyway.

The same room in a 640dp window gets three columns and a foldCount of 6. Since 7 is greater than 6, llMore stays visible, the folded grid shows 6 devices, and a tap brings in the seventh. In a 411dp window the numbers are 2 and 4, so both the folded list and the visibility of llMore are what they are now.

The spacing decoration needs more care than the layout manager. Today it is added only when itemDecorationCount is 0, so a holder keeps its first decoration for good. That is fine while the count never changes, but if the activity handles a rotation itself, a holder can be bound again at another width. It would then have a new layout manager with the old spacing, and the gaps would be uneven. I therefore keep a reference to the decoration, and replace it only when the span count differs from the one it was built for. Repeated binds at one width still leave exactly one decoration attached.

The span count is stored on the holder, so the visibility check, the fold on bind and the fold after a click all use one value. If the click handler read the configuration again, it could cut the list to a size that does not match the grid on screen. The handler needs no change, because setChildListData reads foldCount from the holder, and each bind sets both the span count and the click listener.

One state deserves a look: isExpand can be true on a bean that is then bound in a wider window where everything fits. The more row is hidden in that case, and the expanded branch passes the full list, which is also what the folded branch would produce. When the window becomes narrow again, the bean still remembers that the user had expanded it. I leave the flag alone for that reason.

There is a limit I accept. If the activity is not recreated on a rotation, a row changes its columns only at its next bind. In the usual case the activity is recreated and every holder is new. Whether this screen handles configuration changes itself still has to be checked. GroupControlAdapter constructs the holder, calls bind and calls updateDeviceForItemPowerSwitch, and none of those signatures change.

Tests should pin the boundaries at 599, 600, 799 and 800dp, along with a very wide window that stays at four columns. They should also check 7 devices at two, three and four columns, for both the number of cells and the visibility of llMore. A last case should bind one holder at two different widths and confirm that rvDevice has a single decoration afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a room's devices in a two-column grid inside one row of the group control details list.
- * The grid is folded to the first FOLD_COUNT devices until the user taps the more row. Each bind
+ * Shows a room's devices in a grid inside one row of the group control details list. The grid has
+ * two columns in a narrow window and up to MAX_SPAN_COUNT in a wider one; each bind reads the
+ * window width again. The grid is folded to its first two rows until the user taps the more row,
+ * which is shown only when folding hides devices. Each bind
  * builds a new GroupControlChildAdapter from the bean, view model and listener. The fold state is
  * kept in the bean's isExpand flag, so a rebind shows the same state.
  * updateDeviceForItemPowerSwitch redraws a single device cell through whichever adapter the last
@@ -32,10 +34,17 @@
 ) : BaseGroupControlDetailsVH<GroupControlDetailsDevicesBean>(view) {
     companion object {
         /**
-         * Number of devices shown while folded; the more row is visible only when the list is
-         * longer than this.
+         * Number of devices shown while folded in a grid of MIN_SPAN_COUNT columns. A wider grid
+         * folds to the same number of rows, see foldCount.
          */
         const val FOLD_COUNT = 4
+
+        /** Column limits of the device grid. */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each column needs. */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private val llMore by lazy { getView<LinearLayout>(R.id.ll_more) }
@@ -43,18 +52,25 @@
     private val ivMore by lazy { getView<ImageView>(R.id.iv_more) }
     private val rvDevice by lazy { getView<RecyclerView>(R.id.rv_device) }
 
+    /** Column count of the last bind; gridDecoration is built for the same count. */
+    private var gridSpanCount = MIN_SPAN_COUNT
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of devices shown while folded at the current column count: 4, 6 or 8 for two, three
+     * or four columns.
+     */
+    private val foldCount: Int
+        get() = FOLD_COUNT / MIN_SPAN_COUNT * gridSpanCount
+
     override fun bind(item: GroupControlDetailsDevicesBean, position: Int) {
         super.bind(item, position)
         val adapter = GroupControlChildAdapter(item.centralControlId, item, detailsVM, listener)
-        rvDevice.layoutManager = GridLayoutManager(itemView.context, 2)
+        // Sets gridSpanCount, so it has to run before foldCount is read below.
+        applyGridColumns()
         rvDevice.adapter = adapter
-        // addItemDecoration
-        if (rvDevice.itemDecorationCount == 0) {
-            val decoration = GridSpacingItemDecoration(2, DensityUtils.intDipToPx(8), false)
-            rvDevice.addItemDecoration(decoration)
-        }
         // 更多（展开/收缩）
-        llMore.visibility = if (item.deviceList.size > FOLD_COUNT) View.VISIBLE else View.GONE
+        llMore.visibility = if (item.deviceList.size > foldCount) View.VISIBLE else View.GONE
         llMore.setOnClickListener {
             // The flag is toggled on the bean, not the holder, so binding this item again restores
             // the same fold state.
@@ -68,8 +84,8 @@
 
     /**
      * Expanded gives an enabled arrow, the fold text and the full list. Folded gives a disabled
-     * arrow, the expand-all text and only the first FOLD_COUNT devices, so 7 devices show 4. take
-     * returns the whole list when it has fewer items.
+     * arrow, the expand-all text and only the first foldCount devices, so 7 devices show 4 in two
+     * columns and 6 in three. take returns the whole list when it has fewer items.
      */
     private fun setChildListData(
         textView: TextView,
@@ -84,7 +100,7 @@
         } else {
             imageView.isEnabled = false
             textView.text = this.getStringById(R.string.group_control_expand_all)
-            adapter.setList(bean.deviceList.take(FOLD_COUNT))
+            adapter.setList(bean.deviceList.take(foldCount))
         }
     }
 
@@ -102,4 +118,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lays the grid out for the current window width. The spacing depends on the column count, so
+     * the decoration is replaced when that count changes and kept otherwise.
+     */
+    private fun applyGridColumns() {
+        val spanCount = resolveSpanCount()
+        rvDevice.layoutManager = GridLayoutManager(itemView.context, spanCount)
+        if (gridDecoration != null && spanCount == gridSpanCount) return
+        gridDecoration?.let { rvDevice.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, DensityUtils.intDipToPx(8), false)
+        rvDevice.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridSpanCount = spanCount
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the column limits. The window width is
+     * used because rvDevice has no width yet when a new holder is bound.
+     */
+    private fun resolveSpanCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
